Starting a Bluetooth LE scan with a list of service UUIDs on the test adapter has no effect on what gets reported. Every reachable, unconnected device in range reaches every scan callback, even when its advertisement does not carry the requested services. On a phone, a filtered scan only hears devices that advertise all the UUIDs asked for. Code under test that relies on that filtering can't be exercised. Scans that pass a UUID list should only report matching devices. Scans without a list should behave exactly as they do now.

The adapter stand-in keeps a set of active LE scan callbacks in `scans`. The first `startLeScan` posts `report` on the main looper. Each `report` walks `DeviceStandIn.inRange()` and calls `onLeScan` on every callback for each device that is `reachable` and not connected, passing the device's `advertisement()` record and a fixed RSSI of -60. The two-argument `startLeScan(UUID[] serviceUuids, callback)` accepts the UUID array and then ignores it completely. The one-argument overload forwards `null` to it, so the two overloads end up identical.

That gap matters because filtering by service is the usual way an app narrows a scan to its own peripherals. If several stand-in devices are in range and only one advertises the heart-rate service, a scan for that service hears all of them today. A test cannot show that the app relies on the filter, or that it handles hearing nothing when no matching device is around. The semantics I want are the platform's: a device is reported to a filtered scan only when its advertisement lists every requested UUID. A null or empty array means no filter.

To decide a match, the stand-in needs the service UUIDs from the advertisement bytes. The platform's own scan record parser is hidden from apps, so I write a small parser in the class. An advertisement is a run of structures: a length byte, then a type byte, then length minus one data bytes. A zero length ends the record. Types 0x02 and 0x03 hold 16-bit UUIDs, 0x04 and 0x05 hold 32-bit ones, and 0x06 and 0x07 hold 128-bit ones, in incomplete and complete forms. All are little-endian. Short UUIDs are widened with the Bluetooth base UUID, so the most significant half becomes the value shifted left 32 bits ORed with 0x1000. The least significant half is the fixed 0x800000805F9B34FB. A 128-bit UUID is read as two little-endian longs, with the low half first in the bytes. I count incomplete lists as advertised too, since the device does advertise those services.

The parser has to survive odd records, because `advertisement()` lives elsewhere and may be hand-built in tests. A null record yields an empty set. A structure whose declared length runs past the end of the array stops parsing, because the guard breaks when the index plus length reaches the array length. Within a field, UUIDs are taken only while a whole one fits. So a 16-bit list with an odd trailing byte drops that byte rather than reading past the field.

Where to keep the filter is the next choice. I could turn `scans` into a map from callback to UUID array, but `scans` is protected and a subclass or test may use it as a set. I keep it as it is and add a separate `filters` map that holds an array only for callbacks that asked for one. `startLeScan` stores a clone of a non-empty array, so a caller reusing its array cannot change the filter later. For a null or empty array it removes any earlier entry, so restarting the same callback without a filter clears it. `stopLeScan` removes the entry next to the set removal. Both stay under the existing `synchronized` methods.

In `report`, the filter map is copied inside the same synchronized block that copies `scans`. Then a scan starting or stopping on another thread cannot change it mid-report. For each qualifying device, I parse the advertised UUIDs once and check every callback's filter with `containsAll` over the requested array. Callbacks without a filter are reported as before. I still pass `device.advertisement()` to each callback, as the present loop does. That way callbacks never share one array that one of them could modify. The timing stays as it is: the first report comes 500 ms after the first scan starts, and reports then repeat every 1000 ms.

Take an example. Device A advertises the bytes 0x03, 0x03, 0x0D, 0x18, which is one complete 16-bit list holding 0x180D. Device B advertises no service list. One scan runs with the filter 0000180d-0000-1000-8000-00805f9b34fb. Today that callback gets both A and B every second. With the change, the parser yields the single UUID 0000180d-0000-1000-8000-00805f9b34fb for A and an empty set for B, so only A is reported. A second, unfiltered scan running at the same time still gets both.

A filter naming two services, 0x180D and 0x180F, against device A reports nothing. A lists only one of them, and the platform requires all. An empty array passed to `startLeScan` behaves like `null` and reports everything, which matches the unfiltered overload.

The class comment says each device in range is reported "while any LE scan runs". That stays true but is now incomplete, so I extend it to say that scans given service UUIDs only hear devices advertising all of them. The helpers get short comments describing what they parse. New imports are needed: `Arrays`, `HashMap`, `HashSet` and `Map`.

Tests should pin down several cases. A filtered scan hears a matching device and never a non-matching one. An unfiltered scan alongside it still hears both. A multi-UUID filter requires all the UUIDs. A 128-bit UUID in a type 0x07 field matches after the byte reversal, and a 32-bit one in a type 0x05 field matches too. Calling `startLeScan` again on the same callback without UUIDs removes the filter. A truncated or null advertisement does not throw and matches only unfiltered scans.

Nothing else in the adapter's behaviour shifts. Turning Bluetooth off still stops reporting through the `isEnabled` check, state broadcasts are untouched, and `reset` does not need to clear the filter map. The map is an instance field and goes away with the shadow instance, just as `scans` does.

@@ -13,15 +13,20 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Stand-in for the phone's Bluetooth adapter (a Robolectric shadow of BluetoothAdapter): on from
  * the start; while any LE scan runs it reports each DeviceStandIn in range about once a second on
- * the main looper, with its advertisement record. Turning it on or off tells the system as a phone
- * does (ACTION_STATE_CHANGED).
+ * the main looper, with its advertisement record. A scan started with service UUIDs only hears
+ * devices whose advertisement lists all of them, as on a phone. Turning it on or off tells the
+ * system as a phone does (ACTION_STATE_CHANGED).
  */
 @Implements(BluetoothAdapter.class)
 public class StandInBluetoothAdapter extends ShadowBluetoothAdapter {
@@ -29,6 +34,8 @@
     protected BluetoothAdapter adapter;
 
     protected final Set<BluetoothAdapter.LeScanCallback> scans = new LinkedHashSet<>();
+    /** Service UUIDs each filtered scan asked for; scans without a filter have no entry. */
+    protected final Map<BluetoothAdapter.LeScanCallback, UUID[]> filters = new HashMap<>();
     protected boolean reporting;
     protected final Handler main = new Handler(Looper.getMainLooper());
 
@@ -64,6 +71,11 @@
             return false;
         }
         scans.add(callback);
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            filters.remove(callback);
+        } else {
+            filters.put(callback, serviceUuids.clone());
+        }
         if (!reporting) {
             reporting = true;
             main.postDelayed(this::report, 500);
@@ -75,20 +87,28 @@
     @Override
     protected synchronized void stopLeScan(BluetoothAdapter.LeScanCallback callback) {
         scans.remove(callback);
+        filters.remove(callback);
     }
 
     protected void report() {
         ArrayList<BluetoothAdapter.LeScanCallback> callbacks;
+        Map<BluetoothAdapter.LeScanCallback, UUID[]> wanted;
         synchronized (this) {
             if (scans.isEmpty() || !isEnabled()) {
                 reporting = false;
                 return;
             }
             callbacks = new ArrayList<>(scans);
+            wanted = new HashMap<>(filters);
         }
         for (DeviceStandIn device : DeviceStandIn.inRange()) {
             if (device.reachable && !device.isConnected()) {
+                Set<UUID> advertised = serviceUuids(device.advertisement());
                 for (BluetoothAdapter.LeScanCallback callback : callbacks) {
+                    UUID[] filter = wanted.get(callback);
+                    if (filter != null && !advertised.containsAll(Arrays.asList(filter))) {
+                        continue;
+                    }
                     // RSSI is a fixed -60 here, not a measured value as on a phone.
                     callback.onLeScan(adapter.getRemoteDevice(device.address), -60, device.advertisement());
                 }
@@ -96,4 +116,47 @@
         }
         main.postDelayed(this::report, 1000);
     }
+
+    /**
+     * Collects the service UUIDs an advertisement record lists in its incomplete or complete 16-,
+     * 32- and 128-bit service UUID fields; short ones are widened with the Bluetooth base UUID.
+     */
+    protected static Set<UUID> serviceUuids(byte[] record) {
+        Set<UUID> uuids = new HashSet<>();
+        if (record == null) {
+            return uuids;
+        }
+        int i = 0;
+        while (i < record.length) {
+            int length = record[i] & 0xFF;
+            if (length == 0 || i + length >= record.length) {
+                break;
+            }
+            int type = record[i + 1] & 0xFF;
+            int end = i + 1 + length;
+            int width = type == 0x02 || type == 0x03 ? 2
+                    : type == 0x04 || type == 0x05 ? 4
+                    : type == 0x06 || type == 0x07 ? 16 : 0;
+            if (width > 0) {
+                for (int at = i + 2; at + width <= end; at += width) {
+                    if (width == 16) {
+                        uuids.add(new UUID(littleEndian(record, at + 8, 8), littleEndian(record, at, 8)));
+                    } else {
+                        uuids.add(new UUID((littleEndian(record, at, width) << 32) | 0x1000L, 0x800000805F9B34FBL));
+                    }
+                }
+            }
+            i = end;
+        }
+        return uuids;
+    }
+
+    /** Reads count bytes from at onwards as one little-endian number. */
+    protected static long littleEndian(byte[] record, int at, int count) {
+        long value = 0;
+        for (int k = count - 1; k >= 0; k--) {
+            value = (value << 8) | (record[at + k] & 0xFF);
+        }
+        return value;
+    }
 }
